Shift-clicking in the exchange menu is a dead end for anything the tray won't take. A stack in the player's inventory that isn't tradeable, or a tradeable one while the four tray slots are full, just stays put. Other inventory menus let you shift-click items between the main inventory and the hotbar in that case. Players reorganising their inventory at the exchange expect the same.

Shift-click should still send items to the tray first. When the tray refuses a stack, it should go from the main inventory to the hotbar, or from the hotbar to the main inventory.

Right now `method_7601` handles shift-click in two branches. A tray slot (index below `SLOTS`) is merged into the range from `SLOTS` to `field_7761.size()`, searching from the end. Any other slot is merged into tray slots 0 to `SLOTS`. If that merge moves nothing, the method returns the empty stack and the item stays where it was. The tray slots override `method_7680` with `ExchangePrices.isTradeable`, so a non-tradeable stack can never enter an empty tray slot. For those items the second branch always fails. For tradeable items it also fails whenever all four tray slots are taken by other items or by full stacks.

This menu differs from the usual container layout only in the four tray slots at the front. The player part is built in the standard order: 27 main-inventory slots from the three-row loop, then the nine hotbar slots. So indices 4 to 30 are the main inventory, 31 to 39 the hotbar, and 40 is the end. The fix that fits is the vanilla-style fallback. Try the tray first. If the tray takes nothing, send a main-inventory stack into the hotbar and a hotbar stack into the main inventory.

I want names for those boundaries instead of writing 31 and 40 into the merge calls. I'll add `PLAYER_START` (equal to `SLOTS`), `HOTBAR_START` (`PLAYER_START + 27`) and `SLOT_END` (`HOTBAR_START + 9`) next to `SLOTS`. The tray branch then merges into `PLAYER_START`..`SLOT_END` instead of `SLOTS`..`field_7761.size()`. Both give 4..40, so tray-to-player behaviour doesn't change. The slot indices come from the order of the `method_7621` calls, not from the constants. I'll put a comment on the player loops saying quick move depends on that order, so anyone who reorders them knows to update the constants.

I'll keep the fallback in its own small private method, `moveWithinPlayer`, which takes the stack and the source index. An index below `HOTBAR_START` merges into `HOTBAR_START`..`SLOT_END`; anything else merges into `PLAYER_START`..`HOTBAR_START`. Both merges search forward, as vanilla does for these moves. The player branch of `method_7601` becomes "tray merge fails and fallback fails, then return empty". The short-circuit means the fallback runs only when the tray took nothing. A tray that accepts part of a stack still ends that call the same way as today.

I considered skipping the tray attempt for non-tradeable items by calling `ExchangePrices.isTradeable` up front. That would duplicate the slot's own rule in a second place. Letting `method_7616` refuse the stack through `method_7680` keeps one source of truth. For a non-tradeable item the merge also can't combine with anything in the tray, since the tray can only hold tradeable items. The extra attempt costs nothing meaningful. I also thought about falling back only for non-tradeable items. But "tray full" is the same dead end for a tradeable stack, and vanilla menus treat both cases the same way.

Example one: 16 dirt in the second main-inventory row, handler index 13, and dirt is not tradeable. Today the tray merge returns false, so `method_7601` returns the empty stack and nothing moves. With the fallback, 13 is below `HOTBAR_START` (31), so the dirt merges into 31..40. It fills a matching hotbar stack or the first empty hotbar slot, and the method returns the copy of the original 16.

Example two: a tradeable item in hotbar index 35 while all four tray slots hold other items. Today nothing happens. With the change, the tray merge fails, 35 is not below 31, and the stack merges into 4..31 in the main inventory. If the main inventory has no room either, both merges fail and the method still returns the empty stack, as today.

Edge cases: an empty slot still returns early through `method_7681`. The trailing code that clears the slot or calls `method_7668` is shared by all branches and runs only after some merge succeeded. Partial moves still return the copy. When the tray takes part of a stack, the remainder stays in the source slot for that call. The menu probably calls quick move again while the result is non-empty and the same item. On that repeat the tray refuses, and the remainder then moves through the main/hotbar fallback, as in vanilla containers. Tray slots never reach the fallback, because their branch is unchanged apart from the named bounds.

Nothing outside the menu changes. The network code only reads `tray()`, `shown()` and `atExchange`, none of which are touched. The new constants are public additions, so existing references to `SLOTS` keep working. I'll update the comment above the quick-move branches, which says player slots try tray slots 0–3 and the tradeable check can refuse the stack; it needs to mention the fallback. The header comment describing the menu will get a sentence about shift-click.

A test should pin down four things: a non-tradeable stack in the main inventory lands in the hotbar; a non-tradeable hotbar stack lands in the main inventory; a tradeable stack still goes to the tray when there is room; and a tray stack still goes to the player range starting from the end. It should also check that the slot count is 40, so the constants match the slots actually added.

@@ -4,6 +4,8 @@
  * constructor ties the menu to the block through a context and always uses FULL. The client one
  * has an empty context and takes its layout from clientLayout, so the screen and the slot
  * positions agree. On close, only the server passes the tray to TrayReturn.give.
+ * Shift-click sends player stacks to the tray first; a stack the tray refuses moves between the
+ * main inventory and the hotbar instead, as in other container menus.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -25,6 +27,11 @@
 /// Позиции — по общей [ExchangeLayout], к которой привязана и рисовалка.
 public class ExchangeScreenHandler extends class_1703 {
     public static final int SLOTS = 4;
+    // Handler slot ranges, in the order the constructor adds them: the tray first, then the
+    // 27 main-inventory slots, then the 9 hotbar slots. Quick move relies on these bounds.
+    public static final int PLAYER_START = SLOTS;
+    public static final int HOTBAR_START = PLAYER_START + 27;
+    public static final int SLOT_END = HOTBAR_START + 9;
 
     /// Вёрстка для клиентского хэндлера; поставщик может подменяться на клиенте.
     /// Серверный хэндлер всегда берёт FULL.
@@ -70,6 +77,8 @@
             });
         }
 
+        // The main inventory must stay before the hotbar so that its slots land at
+        // PLAYER_START..HOTBAR_START and the hotbar at HOTBAR_START..SLOT_END.
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 method_7621(new class_1735(playerInventory, col + row * 9 + 9,
@@ -133,14 +142,24 @@
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
         // Tray slots move into the player inventory starting from its end. Player slots try tray
-        // slots 0–3, where the tradeable check can refuse the stack.
+        // slots 0–3 first, where the tradeable check can refuse the stack; when the tray takes
+        // nothing, the stack moves between the main inventory and the hotbar instead.
         if (index < SLOTS) {
-            if (!method_7616(stack, SLOTS, field_7761.size(), true))
+            if (!method_7616(stack, PLAYER_START, SLOT_END, true))
                 return class_1799.field_8037;
-        } else if (!method_7616(stack, 0, SLOTS, false))
+        } else if (!method_7616(stack, 0, SLOTS, false)
+                && !moveWithinPlayer(stack, index))
             return class_1799.field_8037;
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
         return copy;
     }
+
+    // Fallback for player slots the tray refused: main inventory goes to the hotbar and the
+    // hotbar goes to the main inventory. Returns whether anything moved.
+    private boolean moveWithinPlayer(class_1799 stack, int index) {
+        if (index < HOTBAR_START)
+            return method_7616(stack, HOTBAR_START, SLOT_END, false);
+        return method_7616(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
